DisplayUtil keeps the first screen size it measures for as long as the instance lives. After the device rotates, screenSize still describes the old orientation, and so does everything based on it: calcByDisplaySize, calcWidthByRatio and calcHeightByRatio. Ads are then shrunk although they would fit, or left larger than the screen, when a long-lived instance is used. screenSize and the calculations built on it, including displayInch and ppi, should reflect the screen as it is at the time of the call. Each calculation must also stay consistent within itself if a rotation happens while it runs.

The cause is the declaration of screenSize. It is a lazy delegate around mScreenUtilUseCase.realScreenSize, so the first access decides the value, and every later access returns that same Bound. The comment above it even says that later rotations do not update it. That would be harmless if every DisplayUtil were used briefly and thrown away, but Env stores one in a lateinit property, created from an application context. That instance probably lives as long as the process and sees many rotations.

Suppose the first access happens in portrait on a 1080x1920 screen and the device then turns to landscape, so the real size is 1920x1080. For a 1200x600 ad, calcByDisplaySize still compares against width 1080, takes the first branch and ends with 1080x540. With the current size, neither 1920 < 1200 nor 1080 < 600 holds, so the ad keeps its 1200x600. The opposite error is worse. A 300x1500 ad passes both stale checks and comes back unchanged, although the screen is now only 1080 high. With the current size, the height check applies and the result is 216x1080.

The simplest cure is to make screenSize a getter that asks mScreenUtilUseCase.realScreenSize each time. getUsableScreenSize already queries that property directly on every call, so the two would finally agree after a rotation. I considered keeping the cache and clearing it when the display rotation changes, but that needs extra state, and it would miss a size change that comes without a rotation, such as unfolding a device. Creating a new DisplayUtil after each rotation would push the problem onto every holder of an instance.

A plain getter brings a new hazard, because several functions read screenSize more than once. In displayInch, the width and the height are separate reads. If the rotation fell between them, the 1080x1920 screen at 480 dpi could be measured as 1080 by 1080, which gives about 3.18 inches instead of about 4.59. ppi reads the property four times in one expression. Both should therefore take one local copy and compute from it. ppi also calls displayInch, which takes its own reading, but a quarter turn only swaps the two sides, so the pixel diagonal is the same in either reading.

calcByDisplaySize needs more care because it is recursive: after one side is scaled, the result goes through the checks again. If each pass read the screen afresh, an ad could be scaled to the portrait width in one pass and checked against the landscape height in the next, and so end up smaller than the landscape orientation requires. I want the public function to read screenSize once and hand that Bound to a private fitToScreen, which recurses with the same Bound. The comparisons, their order and the final return stay as they are, so for a given screen size the result is the same as today.

The two ratio functions are called from that recursion, so they also need a way to work with a given screen. I keep the public signatures of calcWidthByRatio and calcHeightByRatio and let them delegate to private overloads that take the screen as their first argument. A default parameter on the public functions would be shorter, but it would expose the screen argument to callers and change the compiled signature. The orientation in the returned Bound comes from the same reading as the dimensions, so it is no longer stale either.

The price is one size query per calculation instead of one per instance. These calculations probably run when an ad is laid out and not in a tight loop, so I accept that. A caller that reads screenSize repeatedly may now receive different Bound values, which is the purpose of the change. The comments that call screenSize cached become false and have to be corrected, including the one in getUsableScreenSize.

A test should put a fake ScreenUtilUseCase behind the class, or change the display's rotation on a device, and use one instance throughout. It should read screenSize in portrait, switch to landscape, and then expect 1920x1080 from screenSize, 1200x600 for the 1200x600 ad and 216x1080 for the 300x1500 ad. It should also check that an unrotated 1080x1920 screen still gives 1080x540 for the 1200x600 ad. With a fake that counts queries, one calcByDisplaySize call should read the real size exactly once, even when it takes a second pass.

@@ -21,11 +21,11 @@
     val screenUseCase: ScreenUtilUseCase get() = mScreenUtilUseCase
 
     /**
-     * Measured on first access and then cached, so later rotations do not update it.
+     * Measured on every access, so it follows rotations. Read it once per calculation to keep
+     * width, height and orientation consistent with each other.
      */
-    val screenSize: Bound by lazy {
-        mScreenUtilUseCase.realScreenSize
-    }
+    val screenSize: Bound
+        get() = mScreenUtilUseCase.realScreenSize
 
     /**
      * Return the diagonal screen size in inches, computed from the screen resolution and dpi
@@ -36,8 +36,9 @@
             mScreenUtilUseCase.display.getMetrics(pixel)
             // E.g. 1080x1920 px at 480 dpi gives 2.25 and 4 inches, so a diagonal of about 4.59
             // inches.
-            val xInch: Double = screenSize.width / pixel.xdpi.toDouble()
-            val yInch: Double = screenSize.height / pixel.ydpi.toDouble()
+            val size = screenSize
+            val xInch: Double = size.width / pixel.xdpi.toDouble()
+            val yInch: Double = size.height / pixel.ydpi.toDouble()
             return sqrt(xInch.pow(2.0) + yInch.pow(2.0))
         }
     /**
@@ -49,8 +50,9 @@
             val diagonalInterval = displayInch
             // With the numbers above, sqrt(1080² + 1920²) ≈ 2202.9 px, and 2202.9 / 4.59 ≈ 480
             // ppi.
+            val size = screenSize
             val interval =
-                sqrt(((screenSize.width * screenSize.width + screenSize.height * screenSize.height).toDouble()))
+                sqrt(((size.width * size.width + size.height * size.height).toDouble()))
             return (interval / diagonalInterval).toFloat()
         }
 
@@ -59,7 +61,7 @@
     fun getUsableScreenSize(view: View): Bound {
         val size = mScreenUtilUseCase.realScreenSize
         // Only the height loses the navigation bar. Width and rotation come unchanged from a fresh
-        // real-size query, not the cached screenSize.
+        // real-size query, the same one that screenSize makes.
         val height = size.height - view.getCurrentNavigationBarHeight()
 
         return Bound(size.width, height, size.rotation)
@@ -82,22 +84,27 @@
      * @return Bound
      */
     fun calcByDisplaySize(standardWidth: Float, standardHeight: Float): Bound {
+        // One reading serves every pass, so a rotation in between cannot mix two screen sizes.
+        return fitToScreen(screenSize, standardWidth, standardHeight)
+    }
+
+    private fun fitToScreen(screen: Bound, standardWidth: Float, standardHeight: Float): Bound {
         // Error if the ad is larger horizontally than the screen
-        val calcBound = if (screenSize.width < standardWidth) {
-            calcHeightByRatio(standardWidth, standardHeight)
+        val calcBound = if (screen.width < standardWidth) {
+            calcHeightByRatio(screen, standardWidth, standardHeight)
         }
         // Error if the ad is larger vertically than the screen
-        else if (screenSize.height < standardHeight) {
-            calcWidthByRatio(standardWidth, standardHeight)
+        else if (screen.height < standardHeight) {
+            calcWidthByRatio(screen, standardWidth, standardHeight)
         }
         // ok
         else {
-            return Bound(standardWidth, standardHeight, screenSize.orientation)
+            return Bound(standardWidth, standardHeight, screen.orientation)
         }
 
         // Scaling one side can leave the other still too large, so the result is checked again. On
         // 1080x1920, a 1200x600 ad becomes 1080x540, and the second pass returns it.
-        return calcByDisplaySize(calcBound.width, calcBound.height)
+        return fitToScreen(screen, calcBound.width, calcBound.height)
     }
 
     fun calcByDisplaySize(standardWidth: Int, standardHeight: Int): Bound {
@@ -109,20 +116,28 @@
      * Calculate the horizontal size from the vertical size based on the ad container size.
      */
     fun calcWidthByRatio(standardWidth: Float, standardHeight: Float): Bound {
+        return calcWidthByRatio(screenSize, standardWidth, standardHeight)
+    }
+
+    private fun calcWidthByRatio(screen: Bound, standardWidth: Float, standardHeight: Float): Bound {
         // Fills the screen height and keeps the aspect ratio: height 1920 with a 300x2400 ad gives
         // width 240.
-        val width = screenSize.height * standardWidth / standardHeight
-        return Bound(width, screenSize.height, screenSize.orientation)
+        val width = screen.height * standardWidth / standardHeight
+        return Bound(width, screen.height, screen.orientation)
     }
 
     /**
      * Calculate the vertical size from the horizontal size based on the ad container size.
      */
     fun calcHeightByRatio(standardWidth: Float, standardHeight: Float): Bound {
+        return calcHeightByRatio(screenSize, standardWidth, standardHeight)
+    }
+
+    private fun calcHeightByRatio(screen: Bound, standardWidth: Float, standardHeight: Float): Bound {
         // Fills the screen width and keeps the aspect ratio: width 1080 with a 1200x600 ad gives
         // height 540.
-        val height = screenSize.width * standardHeight / standardWidth
-        return Bound(screenSize.width, height, screenSize.orientation)
+        val height = screen.width * standardHeight / standardWidth
+        return Bound(screen.width, height, screen.orientation)
     }
 
     fun calcHeightByRatio(standardWidth: Int, standardHeight: Int): Bound {
